Opening the "Children" node of a record in the parent/child browser loads the whole branch in one go: every child query runs, and every related set is fetched. Cancelling the progress monitor does not stop this loop, and the node gives no sign of how far it has got. For a record with many relationships that is a long wait with no way out. Cancelling should stop the load before the next query or set and keep what is already loaded. The label should then say the count is incomplete, and the monitor should name the current step.

The load under this node is one long loop. It asks for a list of child queries for the record id, runs each through executeSoql, goes over the records that come back, and wraps each SfdcRecordSet value in a ParentChildChild that is loaded right away. The same monitor is handed along the whole way, but the loop itself never looks at it. If the user cancels while the second of thirty queries is running, nothing here prevents the third from starting. The loop also tells the monitor nothing about where it stands.

The calls that receive the monitor probably react to a cancel in some way, but that only shortens the call in progress. The decision to go on to the next query or the next related set is taken in this method, so this is where the monitor has to be asked. Two points matter: the top of the query loop, before a new request goes out, and the moment a related set has been recognised, before its node is built and loaded. Checking after the null and instanceof test means plain field values cost nothing extra.

I considered throwing OperationCanceledException, the usual Eclipse answer. It would discard children that are already loaded and useful, and it would put a new exception in front of a base class whose handling of it I would have to check first. Loading the children lazily would also shorten the wait, but the present code deliberately loads them right away, and I don't want to overturn that. Returning the part that is finished fits the method's existing contract, which is simply a list of nodes.

A partial list has one danger: it looks like a full one. The label appends the size of children in brackets, so a shortened list would claim to be the complete count. The node therefore needs to remember that the load was cut short, and the label has to say it. I keep that as a boolean on this node and add the word inside the same brackets, so a load that was never cancelled shows exactly the text it shows today.

Take a record with three child queries, each returning one row with one related set. Without a cancel, both versions give "Children [3]". Now suppose the user cancels while the second query is running and that call still returns normally. The present loop goes on to build the second node, runs the third query and ends at "Children [3]". With the checks in place, the second set is recognised but not loaded, the third query never starts, and the label reads "Children [1, incomplete]". If the monitor is cancelled before the first query, the result is "Children [0, incomplete]", which is clearly different from a record that has no children.

The flag is set once, after the loop, from the state of the monitor. That also covers a cancel that arrives during the last child's own load, where the node is kept but its records may be short. The price is that a cancel landing just after the last fetch marks a full list as incomplete. I accept that, since the cautious label is the less harmful mistake. Because the value is assigned on every load, a later uncancelled load clears it. Loading probably happens on a background thread while the label is drawn on the UI thread, so the field is volatile.

For progress I use only subTask, with the object name and the query's position in the list, and then the relationship field when a set is about to load. I avoid beginTask, because the code that supplies the monitor may already have called it, and a second call on the same monitor is not allowed. Today this method only passes the monitor on, so a null one does not fail here. Both small helpers accept null, to avoid adding a new way to fail.

The constructor keeps its three arguments, so ParentChildRecord goes on creating the node as it does now, and the instanceof check in ParentChildDetailsWidget is unaffected. The header comment says the label adds the child count, so it should also describe the cut-short case. What remains to be checked is how the base class treats a list returned under a cancelled monitor: if it drops the list, the label has no count to qualify.

A test should use a monitor that turns cancelled at a chosen point. It should pin down that no further query is executed after that, that nodes loaded earlier are still in the returned list, and that the label carries the incomplete mark. A second case should run the same node again with a fresh monitor and expect the plain count. A third should pass an uncancelled monitor and compare the child order with the order of the queries and fields.

@@ -3,7 +3,9 @@
  * for child-relationship SOQL queries on this one record id and runs each query. Every
  * related-record set found in a result row is wrapped as a ParentChildChild node. Each new child
  * node is fetched at once, so the whole branch is loaded inside this node's own load and under the
- * same progress monitor. The label adds the child count once loading has filled children.
+ * same progress monitor. A cancel on that monitor stops the load before the next query or related
+ * set and keeps the child nodes loaded so far. The label adds the child count once loading has
+ * filled children, and marks it as incomplete when the load was cut short.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser.model;
 
@@ -24,6 +26,9 @@
 	private String sobjName;
 	private String id;
 	private SobjectDetails sobj;
+	// True when the last load was canceled, so children may lack some of the related records.
+	// Volatile because loading and label drawing may happen on different threads.
+	private volatile boolean incomplete;
 
 	public ParentChildChildren(ParentChildBase parent, String sobjName, String id) {
 		super(parent);
@@ -37,7 +42,7 @@
 	protected StyledString getLabelInternal() {
 		StyledString string = new StyledString("Children");
 		if(children != null)
-			string.append(" [" + children.size() + "]", StyledString.QUALIFIER_STYLER);
+			string.append(" [" + children.size() + (incomplete ? ", incomplete" : "") + "]", StyledString.QUALIFIER_STYLER);
 		return string;
 	}
 	
@@ -49,7 +54,13 @@
 		List<String> soqls = getChildRecordSoqls(sobjName, Dtils.listOf(id), monitor);
 		List<ParentChildBase> children = new ArrayList<>();
 		// get all child records, create child node for each of them
+		int queryNo = 0;
 		for (String soql : soqls) {
+			// Stop before sending another query, but keep the nodes that are already loaded.
+			if (stopRequested(monitor))
+				break;
+			queryNo++;
+			showStep(monitor, "Querying children of " + sobjName + " (" + queryNo + " of " + soqls.size() + ")");
 			SoqlQueryState state = conn.executeSoql(new SoqlQueryState(conn, soql), monitor);
 			for (SfdcRecord rec : state.getRecords()) {
 				for (String childField : rec.getValues().keySet()) {
@@ -58,6 +69,11 @@
 					// nodes; nulls and plain field values in the row are skipped.
 					if (value == null || !(value instanceof SfdcRecordSet) )
 						continue;
+					// A related set that has not been started is left out entirely; the same check
+					// ends the outer loops, as a canceled monitor stays canceled.
+					if (stopRequested(monitor))
+						break;
+					showStep(monitor, "Loading " + childField + " of " + sobjName);
 					ParentChildChild child = new ParentChildChild(this, sobj.getName(), id, (SfdcRecordSet) value, childField);
 					children.add(child);
 					// Loaded right away rather than lazily, so each child's records are ready by
@@ -66,7 +82,24 @@
 				}
 			}
 		}
+		// Set on every load, so a later full load clears the mark again. This also covers a cancel
+		// during the last child's own fetch, which may have left that child short of records.
+		incomplete = stopRequested(monitor);
 		return children;
+	}
+	
+	/** Tells whether the user has canceled the load; a missing monitor never cancels. */
+	private static boolean stopRequested(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Names the current step on the monitor. Only the subtask is set, since the main task belongs
+	 * to whoever supplied the monitor.
+	 */
+	private static void showStep(IProgressMonitor monitor, String step) {
+		if (monitor != null)
+			monitor.subTask(step);
 	}
 	
 	@Override
